The language always starts as US English, because the locale is fixed when the class loads. To start in Traditional or Simplified Chinese, the program first has to come up in English and then switch. It should be possible to pick the starting language from the launch command with the system property EvriVex.lang, written as zh_TW, zh-TW or zh. A value that cannot be read should be reported and ignored, so the program still starts normally.

The manual check in main should likewise accept a locale as its first argument.

Today the static fields fix the starting state completely. `locale` is set to `Locale.US`, and `resources` is loaded with `PropertyResourceBundle.getBundle(propertyStr, locale)` as part of class initialisation. Nothing from the environment can influence that first bundle. The only way to reach another language is a later call to `setLocale`. Until that call runs, any `t` or `f` lookup returns English.

The feature I want is a start-up choice that lives outside the code. A system property fits best. It is read while the class initialises, it needs no new file, and it can be given on the command line as `-DEvriVex.lang=zh_TW`. When the property is absent or blank, the start must stay exactly as it is now: `Locale.US` and the same bundle.

I could read an environment variable or the JVM's default locale instead. The default locale is a poor fit. On many machines it is something like de_DE, which has no Lang bundle here, and following it would quietly change behaviour for everyone who launches the program without asking for anything. A named property changes nothing unless someone sets it, so I prefer it.

The value needs parsing. People write locales as zh_TW, as zh-TW in the BCP 47 style, or as just zh. I split the trimmed value on either `_` or `-` with a limit of three, giving language, country and variant. The language is lower-cased and the country upper-cased with `Locale.ENGLISH`, so ZH_tw comes out as zh_TW. `Locale.ENGLISH` is used because the user's own locale could otherwise change the result.

The language part must be non-empty and made only of ASCII letters. If it is not, parsing gives null. I do not validate the country part. A trailing separator as in "zh_" gives an empty country, and `new Locale("zh", "")` is simply zh, which is harmless.

When the property is set but unreadable, for example "12" or "_TW", I print one line on standard error naming the property, the value and the expected form, and then fall back to `Locale.US`. Throwing is not an option here. An exception inside a static initialiser becomes an ExceptionInInitializerError, and the whole class would then be unusable over a typo. A blank value is treated as absent and produces no warning.

The bundle loading also has to be shared. `setLocale` already guards `getBundle` with a catch that loads the US bundle, and the existing comment says the requested value is kept in `locale` in that case. The static initialiser has no such guard today. That is fine while the locale is always US, but with a user-chosen locale the start-up path needs the same protection. So I move the try/catch into a small `loadBundle(Locale)` helper. `setLocale` then reduces to setting `locale` and calling the helper, and the `resources` field initialiser calls it too. The comment about the fallback moves with the code and stays true: the caller still keeps the requested value in `locale` and only the bundle falls back. Start-up therefore behaves exactly like a later `setLocale` call with the same locale, which is the consistency I want.

Initialisation order needs care because the static initialisers run top to bottom. `locale` is initialised by calling the start-up reader, which uses only the property name, the parser and a letter check, and none of those touch other static fields. The property name is a `static final String` with a literal value. It is a compile-time constant and is available regardless of position, but I declare it first anyway for clarity. `propertyStr` is assigned before `resources`, so `loadBundle` sees "Lang" and not null. I keep `propertyStr`, `locale` and `resources` with the same names and package access, because other classes in EvriVex probably read them directly.

Here is how a few inputs behave. With no property set, the current code gives `locale` = en_US and the US bundle, and the new code gives the same. With `-DEvriVex.lang=zh-TW`, the current code ignores the property and `L.t("OK")` returns the English text. The new code parses ["zh", "TW"] into zh_TW, loads that bundle, and the same call returns the Traditional Chinese text. With `-DEvriVex.lang=12`, the current code again ignores it. The new code prints the warning and starts in en_US.

Another input is a well-formed locale that has no bundle, such as fr_FR. `loadBundle` tries it. If `getBundle` finds nothing it throws, the catch loads the US bundle, and `locale` stays fr_FR, exactly as `setLocale` documents today. If `getBundle` instead resolves a more general bundle through its own candidate chain, that bundle is used. This is also what `setLocale` does now, so start-up and later switching match.

The manual check in `main` is hard-wired to `Locale.TRADITIONAL_CHINESE`, so the parser is useful there as well. If a first argument is given and parses, it replaces that locale. If it does not parse, a line says so and Traditional Chinese is used as before. After `setLocale` I also print `locale` next to `resources.getLocale()`. That makes the fallback case visible: for fr_FR it would show the requested locale beside the locale of the bundle actually loaded. The javadoc of `main` is updated to mention the argument. The class header comment gains a sentence about the start-up property, since it currently describes the loaded bundle without saying where the first one comes from.

I make the parser package-private rather than public. If it returned null to an outside caller that then passed the result to `setLocale`, `getBundle` would throw a NullPointerException. The catch would swallow it and load US while leaving `locale` null. Keeping the parser inside the class avoids handing out that trap, and every path that uses it here checks for null first.

The public surface does not change. `t`, `f`, `findSupportedLanguage` and `setLocale(Locale)` keep their signatures and results. Without the property, every lookup and the list order from `findSupportedLanguage` are as before. The only new outside-visible behaviour is the property itself and the extra output of `main`.

A test should pin down the parser on "zh_TW", "zh-TW", "ZH_tw", "zh", "en_US_POSIX", "", "12" and "_TW", checking the first four map to zh_TW or zh, the variant is kept, and the last three give null. A start-up test has to run in a fresh JVM or class loader, because the property is read only when the class initialises. It should set `EvriVex.lang=zh_TW` and check that `L.locale` is zh_TW and that `resources.getLocale()` matches. A second run with an unreadable value should confirm that the class still loads, and that the locale is en_US.

@@ -4,7 +4,9 @@
  * setLocale replaces it, and t and f read whichever bundle was loaded last, so a locale change
  * affects every later lookup. A missing key gives back the key itself from t and an empty string
  * from f. findSupportedLanguage checks the class path for Lang_<language>_<country>.properties
- * files and puts the results in display order.
+ * files and puts the results in display order. The starting locale is en_US unless the system
+ * property EvriVex.lang names another, written as zh_TW, zh-TW or zh; a value that cannot be
+ * read is reported on standard error and en_US is kept.
  */
 package EvriVex;
 
@@ -19,10 +21,11 @@
 
 public class L {
 
-	static Locale locale = Locale.US;
+	// System property that picks the language at start-up, e.g. -DEvriVex.lang=zh_TW
+	static final String LOCALE_PROPERTY = "EvriVex.lang";
+	static Locale locale = startupLocale();
 	static String propertyStr = "Lang";
-	static ResourceBundle resources = PropertyResourceBundle.getBundle(
-			propertyStr, locale);
+	static ResourceBundle resources = loadBundle(locale);
 
 	// ----------------------------------------------------------------
 	// set Country code and language by locale
@@ -30,13 +33,18 @@
 
 	public static void setLocale(Locale aLocale) {
 		locale = aLocale;
+		resources = loadBundle(locale);
+	}
+
+	// Loads the Lang bundle for aLocale; used both at start-up and by setLocale.
+	static ResourceBundle loadBundle(Locale aLocale) {
 		try {
-			resources = PropertyResourceBundle.getBundle(propertyStr, locale);
+			return PropertyResourceBundle.getBundle(propertyStr, aLocale);
 		} catch (Exception ex) {
 			// If no bundle resolves for the requested locale, getBundle throws
 			// MissingResourceException and the US bundle is loaded instead, while locale keeps the
 			// requested value.
-			resources = PropertyResourceBundle.getBundle(propertyStr, Locale.US);
+			return PropertyResourceBundle.getBundle(propertyStr, Locale.US);
 		}
 	}
 
@@ -68,6 +76,55 @@
 		return MessageFormat.format(retStr, args);
 	}
 	
+	// ----------------------------------------------------------------
+	// start-up locale from the EvriVex.lang system property
+	// ----------------------------------------------------------------
+	static Locale startupLocale() {
+		String value = System.getProperty(LOCALE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return Locale.US;
+		}
+		Locale parsed = parseLocale(value);
+		if (parsed == null) {
+			System.err.println("Ignoring " + LOCALE_PROPERTY + "=" + value
+					+ ", expected a form such as en_US or zh-TW");
+			return Locale.US;
+		}
+		return parsed;
+	}
+
+	// Accepts language, language_country or language_country_variant; '-' may stand in for '_'.
+	// Gives null when the language part is empty or not made of ASCII letters.
+	static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[_-]", 3);
+		String language = parts[0];
+		if (language.length() == 0 || !isAsciiLetters(language)) {
+			return null;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
+	private static boolean isAsciiLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Locale[] findSupportedLanguage() {
 		Locale[] locales = Calendar.getAvailableLocales();
 		StringBuffer sb = new StringBuffer();
@@ -127,11 +184,21 @@
 	}
 	
 	/**
-	 * Prints sample lookups in Traditional Chinese and the list of supported locales, for manual
-	 * checking.
+	 * Prints sample lookups in Traditional Chinese, or in the locale named by the first argument
+	 * (such as en_US or zh-CN), and the list of supported locales, for manual checking.
 	 */
 	public static void main(String[] args) {
-		L.setLocale(Locale.TRADITIONAL_CHINESE);
+		Locale sample = Locale.TRADITIONAL_CHINESE;
+		if (args.length > 0) {
+			Locale parsed = parseLocale(args[0]);
+			if (parsed != null) {
+				sample = parsed;
+			} else {
+				System.out.println("Unrecognised locale " + args[0] + ", using " + sample);
+			}
+		}
+		L.setLocale(sample);
+		System.out.println("Locale: " + locale + ", bundle: " + resources.getLocale());
 		System.out.println(L.t("OK"));
 		Object[] objs = {"192.168.10.222"};
 		System.out.println( L.f("temp", objs));
